When the notes list fails to load, the screen switches to its error state and stays there. Tapping does nothing, so the only way to try again is to leave the screen and open it again. The user should be able to tap the error view to request the list again. Note details and the normal first load should keep working as they do now.

The list is requested exactly once, from initWidget, and the comment above that call says so: getData is not reached again while the screen is open. When noteslist fails, onError logs the throwable and sets the MultiStateView to VIEW_STATE_ERROR. Nothing listens on that state, so the error view is a dead end. The header comment also states that neither request is retried. For the list that is a real gap. A brief network drop on the way in leaves the user looking at an error screen until they back out. MyFragment starts this activity with a plain Intent, so re-entering does work, but it is a clumsy workaround.

The natural place for a retry is the error view itself, which is what MultiStateView is for. The library exposes each state's view through getView(state), so I can attach a click listener in initWidget right after the adapter and its item listener are set up. That is before the first getData call, so the retry is ready before any failure can happen. I considered a retry button in a dialog from onError, or retrying automatically. Both need extra UI or a retry policy, and an automatic loop could hammer the server while it is offline. A user-driven tap keeps it simple and matches the existing empty and error states.

On tap, I want visible feedback that something is happening, so the view switches to VIEW_STATE_LOADING before calling getData again. There is a catch. The layout may not define a loading view, and the library may not handle switching to a state with no view. I only switch when getView(VIEW_STATE_LOADING) is not null. Otherwise the error view simply stays up until the reply arrives. For the same reason I guard the error view lookup itself. If the layout has no error view, getView returns null and no listener is set. getData already routes its results correctly: onNext picks EMPTY or CONTENT and replaces the adapter, and onError goes back to ERROR, so a second failure leaves the user able to tap again. getDetail is untouched: a failed detail request is still only logged.

Take a concrete case. The first noteslist request throws a connection error. Today the state becomes VIEW_STATE_ERROR, and tapping it has no effect for as long as the screen is open. With the change, the same failure shows the error view. A tap switches to loading, if that view exists, and issues noteslist again. If the reply then carries three notes, bean.getData().size() is 3, which is not below 1, so the state becomes CONTENT and the adapter holds those three rows. If it carries none, the state becomes EMPTY.

Two comments become false and need mending. The header says neither request is retried, and the comment above getData in initWidget says that call is the only one. Neither holds once a tap can reload the list. A test should pin down three things. A failed list request followed by a tap on the error view calls noteslist a second time. A successful retry leaves the view in CONTENT or EMPTY according to the data size. A layout without a loading view does not crash on tap.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's notes once when the screen is built and shows a note's full text in a dialog
- * when its row is tapped. initWidget links the adapter's item click to getDetail with the row's id
- * and then calls getData. The list reply replaces the adapter contents. The detail reply builds a
- * dialog from the note's content and creation time. Neither request is retried: a list failure
- * switches to the error state, and a detail failure is only logged.
+ * Loads the user's notes when the screen is built and shows a note's full text in a dialog
+ * when its row is tapped. initWidget links the adapter's item click to getDetail with the row's id,
+ * makes the error view request the list again when tapped, and then calls getData. The list reply
+ * replaces the adapter contents. The detail reply builds a dialog from the note's content and
+ * creation time. A list failure switches to the error state, from which the user can retry by
+ * tapping; a detail failure is only logged and is not retried.
  */
 package com.example.aiinformation.ui;
 
@@ -69,7 +70,22 @@
                 getDetail(data.getId());
             }
         });
-        // This is the only call, so the list is not reloaded when the user returns to this screen.
+        // Tapping the error view requests the list again; the loading state is shown only when the
+        // layout defines one, otherwise the error view stays until the reply arrives.
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    }
+                    getData();
+                }
+            });
+        }
+        // Besides this call, only a tap on the error view requests the list, so it is not reloaded
+        // when the user returns to this screen.
         getData();
     }
 
